When a group avatar is ready, the result-delivery code repeats the same walk over the waiting views three times, once each for a cached file, a drawn bitmap and no result. Each copy checks the weak reference, the profile-id tag and the rounded Glide options, and then clears the list and publishes to the LiveData. Any fix to view matching or image options now has to be made in three places, and the copies can easily drift apart. Delivery should live in one place. Views, the LiveData and the destroyed-Activity skip for bitmaps must behave exactly as they do now.

After the background work, onPostExecute removes the task from existTaskSet and picks a default resource string in data, chat_custom_group for emergency discussions and chat_discuss otherwise. It then branches on the result type. Each of the three branches repeats the same block. It checks imageViewRefList for null, loops over the weak references, skips nulls and collected views, and reads the R.id.tag_discuss tag. It compares that tag with discussProfile's id using TextUtils.equals and calls GlideBindAdapter.loadImage with an IGlideOptions chain of centerCrop, the chat_discuss error image and the avatar_radius dimension. Then it clears the list and calls liveData.setValue(data). The branches differ in only three things. The File branch first swaps data for the absolute path when the file still exists. The Bitmap branch loads the bitmap object and skips views whose Activity is destroyed. The null branch loads the default string as it is.

That duplication is the problem. The tag comparison is written with slightly different spacing in one copy, the options chain appears three times, and the list clear and the LiveData update are repeated per branch. Changing the radius or the error drawable means three matching changes, and missing one would give different avatars depending on whether the cache was hit.

I plan to keep the three-way branch only for the part that really differs, which is choosing what to load. Each branch hands that source to a private helper, bindImageViews. The single liveData.setValue(data) moves after the branch. In every branch the list was cleared before setValue, and the helper clears at its end, so the order stays the same. When imageViewRefList is null the helper returns at once, which matches the old guard that skipped both the loop and the clear but still published.

The destroyed-Activity skip applied only to the bitmap. I tie it to the source type inside the helper rather than adding a boolean parameter. A String source is either a path or the default resource, and it is always loaded. Any other source is the drawn bitmap, and that one gets the Activity check. I also keep a separate call for the String case, cast to String. The old code called loadImage with a String-typed argument in two branches and an Object-typed argument in one. If GlideBindAdapter has a String overload, passing everything as Object could quietly route paths through a different method. Splitting the call keeps overload resolution exactly as it is today. The options are built once per view into an IGlideOptions local. This probably relies on the fluent setters returning IGlideOptions, as their use as a direct argument suggests. The profile id is computed once before the loop instead of per view.

Here is an example. Take profile id "42" with two registered views: A tagged "42" inside a destroyed Activity, and B tagged "42" inside a live one. The result is a Bitmap. Today the Bitmap branch skips A and loads the bitmap into B, then clears the list and sets liveData to the default chat_discuss resource string. With the helper the source is the Bitmap, which is not a String. A hits the destroyed check and is skipped, B is loaded, the list is cleared, and liveData still receives the unchanged default data.

For a second example, take a File result whose file exists at an absolute path, with view C retagged to "7" because it was rebound to another profile. Today data becomes that path, C fails the tag comparison and is left alone, the list is cleared, and liveData gets the path. With the helper the path is passed as a String, C is skipped by the same TextUtils.equals check against "42", the list is cleared, and the path is published after the branch. A missing file keeps the default string in both versions.

Edge cases also stay as they were. A null discussProfile compares tags against null, the same expression as before. A null WeakReference entry or a collected view is skipped. The helper never touches isStart or existTaskSet. The inline comments that described the skip and the default data move into the helper's Javadoc and the Bitmap branch, so none of them becomes untrue.

A test should pin down all three result types. It should cover a null result, an existing file, a deleted file and a Bitmap, each with a mix of matching, retagged and collected views, plus a destroyed-Activity view for the Bitmap case. It should assert which views receive which source, that the list is empty afterwards, and that liveData holds the path or the default string. The updateTask callers, one binding a view and one reading getLiveData with a null view, see no difference.

@@ -167,65 +167,44 @@
             if (file.exists()) {
                 data = file.getAbsolutePath();
             }
-            if (imageViewRefList != null) {
-                for (WeakReference<ImageView> imageViewWeakReference : imageViewRefList) {
-                    if (imageViewWeakReference != null) {
-                        ImageView imageView = imageViewWeakReference.get();
-                        if (imageView != null) {
-                            String id = (String) imageView.getTag(R.id.tag_discuss);
-                            // Skips views whose tag now holds a different profile id.
-                            if (TextUtils.equals(id ,discussProfile == null ? null : discussProfile.getId())) {
-                                GlideBindAdapter.loadImage(imageView, data, new IGlideOptions().centerCrop(true).error(R.drawable.chat_discuss).radius(imageView.getResources().getDimensionPixelOffset(R.dimen.avatar_radius)));
-                            }
-                        }
-                    }
-                }
-                imageViewRefList.clear();
-            }
-            liveData.setValue(data);
+            bindImageViews(data);
         } else if (o instanceof Bitmap) {
-            if (imageViewRefList != null) {
-                for (WeakReference<ImageView> imageViewWeakReference : imageViewRefList) {
-                    if (imageViewWeakReference != null) {
-                        ImageView imageView = imageViewWeakReference.get();
-                        if (imageView != null) {
-                            String id = (String) imageView.getTag(R.id.tag_discuss);
-                            if (TextUtils.equals(id,discussProfile == null ? null : discussProfile.getId())) {
-                                if (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed()) {
-                                    // Only this view is skipped; the remaining views, the list
-                                    // clear and the liveData update still run.
-                                    continue;
-                                }
-                                GlideBindAdapter.loadImage(imageView, o, new IGlideOptions().centerCrop(true).error(R.drawable.chat_discuss).radius(imageView.getResources().getDimensionPixelOffset(R.dimen.avatar_radius)));
-                            }
-                        }
-                    }
-                }
-                imageViewRefList.clear();
-            }
             // data still holds the default resource string here, because the drawn bitmap has no
-            // path.
-            liveData.setValue(data);
-        }  else {
+            // path, so liveData below receives the default.
+            bindImageViews(o);
+        } else {
             // Null result, for example an emergency profile or one with fewer than two photos, so
             // every matching view shows the default image.
-            if (imageViewRefList != null) {
-                for (WeakReference<ImageView> imageViewWeakReference : imageViewRefList) {
-                    if (imageViewWeakReference != null) {
-                        ImageView imageView = imageViewWeakReference.get();
-                        if (imageView != null) {
-                            String id = (String) imageView.getTag(R.id.tag_discuss);
-                            if (TextUtils.equals(id ,discussProfile == null ? null : discussProfile.getId())) {
-                                GlideBindAdapter.loadImage(imageView, data, new IGlideOptions().centerCrop(true).error(R.drawable.chat_discuss).radius(imageView.getResources().getDimensionPixelOffset(R.dimen.avatar_radius)));
-                            }
-                        }
-                    }
-                }
-                imageViewRefList.clear();
-            }
-            liveData.setValue(data);
-        }
-
+            bindImageViews(data);
+        }
+        liveData.setValue(data);
+    }
+
+    /**
+     * Loads source into every registered view that is still alive and whose tag still holds this
+     * profile's id, then clears the list. A String source is a path or the default resource and
+     * is always loaded. Any other source is the drawn bitmap, which skips only the views of a
+     * destroyed Activity while the remaining views are still served.
+     */
+    private void bindImageViews(Object source) {
+        if (imageViewRefList == null) {
+            return;
+        }
+        String key = discussProfile == null ? null : discussProfile.getId();
+        for (WeakReference<ImageView> imageViewWeakReference : imageViewRefList) {
+            ImageView imageView = imageViewWeakReference == null ? null : imageViewWeakReference.get();
+            // Skips collected views and views whose tag now holds a different profile id.
+            if (imageView == null || !TextUtils.equals((String) imageView.getTag(R.id.tag_discuss), key)) {
+                continue;
+            }
+            IGlideOptions options = new IGlideOptions().centerCrop(true).error(R.drawable.chat_discuss).radius(imageView.getResources().getDimensionPixelOffset(R.dimen.avatar_radius));
+            if (source instanceof String) {
+                GlideBindAdapter.loadImage(imageView, (String) source, options);
+            } else if (!(imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed())) {
+                GlideBindAdapter.loadImage(imageView, source, options);
+            }
+        }
+        imageViewRefList.clear();
     }
 
 
